Building the map features repeats work for every point: each gas station triggers its own localized price label lookup, and the whole feature list is copied just to append the user's location. Maps with many points should rebuild more cheaply, with the resulting features unchanged.

When this branch builds the features, every `GasStationPoint` calls `Localizer.getString` for its price label, although `isLowPrice` only ever selects `Translations.MapBestPricePetrol` or `Translations.MapPriceyPetrol`. The number of lookups therefore grows with the number of stations, for two possible keys. At the end, `features + userLocation` allocates a second list and copies every point feature into it to add one element. The branch reads `userAction`, which looks like a bearing source, so it probably runs often while the user turns.

I resolve each label at most once per call, through a local `lazy` value. Plain eager values would be simpler, but they would do two lookups even on a map without gas stations, where today there are none. `LazyThreadSafetyMode.NONE` is enough because the values never leave this single call. I do not keep the labels or the features on the instance between calls, because a language change could then leave old text on the map. For the list, I collect into an `ArrayList` with room for one extra element and add the user feature to it directly.

With 200 low-price stations, the present lines call `Localizer.getString` 200 times, and the new lines call it once. A mix of both price kinds costs two calls, and a map without stations still costs none. With 5 points and a known user location, the present lines fill a list of 5 and then copy it into a list of 6. The new lines fill one list with capacity 6. Without a user location, the spare slot stays unused and the 5 point features are returned as before.

The order has to stay the same: sorted points first, then the user feature, whose `point_id` is the number of points. A test should pin down that order with and without a user location. It should also check `gas_station_text` for one low-price station and one other station in the same call, so that the two labels cannot be swapped.

@@ -190,12 +190,20 @@
             val lastLocation = second as State<*>
             val userAction = third as State<*>
 
+            // Each price label is looked up at most once per call, and only if a station needs it.
+            val lowPriceLabel by lazy(LazyThreadSafetyMode.NONE) {
+                Localizer.getString(Translations.MapBestPricePetrol)
+            }
+            val highPriceLabel by lazy(LazyThreadSafetyMode.NONE) {
+                Localizer.getString(Translations.MapPriceyPetrol)
+            }
+
             // Points are sorted before indexing, so point_id follows comparator order and not the
             // original list order. A point is marked selected by id equality, so a null
-            // selectedPoint leaves every point unselected.
+            // selectedPoint leaves every point unselected. The list has room for the user feature.
             val features = mapState.points
                 .sortedWith(MapPointComparator.INSTANCE)
-                .mapIndexed { index, item ->
+                .mapIndexedTo(ArrayList(mapState.points.size + 1)) { index, item ->
                     Feature(
                         id = item.getId(),
                         type = "Feature",
@@ -221,9 +229,8 @@
                             "gas_station_text" to if (item is GasStationPoint) {
                                 // The label is the localized price text, a newline, then the
                                 // station name, a space and its time to arrive.
-                                val text = if (item.isLowPrice) Translations.MapBestPricePetrol
-                                else Translations.MapPriceyPetrol
-                                Localizer.getString(text) + "\n" + item.name + " " + item.timeToArrive
+                                val label = if (item.isLowPrice) lowPriceLabel else highPriceLabel
+                                label + "\n" + item.name + " " + item.timeToArrive
                             } else "",
                             "is_solid" to (item is Solid),
                             "solid_amount" to if (item is Solid) item.orderNumber.toString() else "",
@@ -264,11 +271,8 @@
             // the first index after the sorted points: 5 points take ids 0 to 4 and the user takes
             // 5. userAction.value must be a Number or the cast fails, and a null bearing is
             // written as 0f.
-            if (userLocation != null) {
-                features + userLocation
-            } else {
-                features
-            }
+            if (userLocation != null) features.add(userLocation)
+            features
         }
 
         8 -> {
